The detector test analyses every shape from a single log only, usually the one at the base or near end. Breaking a different log of the same solid cube, log block or lying beam is never checked, so a verdict that secretly depends on where the scan starts could go unnoticed. Where the start point should not matter, the test should also analyse each such shape from its opposite corner or far end. A failure should say which block was analysed.

Right now the test builds seven shapes 30 blocks apart and calls `detector.analyze` once per shape, and a second time on the oak, each time on one fixed block. For most shapes that block is the lowest or nearest one: (30, 64, 0) for the cube, (90, 64, 0) for the 3x3x4 log block, (120, 64, 0) for the 2x2 trunk, (180, 64, 0) for the beam. Each assertion compares only the reason string. That covers every rejection rule once, but it never shows that the rule fires no matter which log the player breaks, and in play players break whatever log they reach.

Some of these verdicts should not depend on the starting block at all. The 6x6x6 cube spans 30..35, 64..69 and 0..5, so a scan from the corner (35, 69, 5) should overflow just as one from (30, 64, 0) does. The log block spans 90..92, 64..67 and 0..2 under leaves at y 68. From (92, 67, 2) it should still fail on the log-to-leaf ratio. The 2x2 trunk is two blocks high, so from (121, 65, 1) it is still a short vertical trunk. The beam runs from x 180 to 186 at y 64, so from its far end (186, 64, 0) it should still be a horizontal beam. I leave the no-leaves-above and canopy-not-connected shapes at one start each. Their verdicts are about where the leaves sit relative to the trunk, and those rules probably look at the start log's height. From the top log at (150, 70, 0), for example, the low canopy might well be reported as missing above rather than disconnected. Pinning that down would be asserting something the detector may never have promised. The oak and the structure-score case also keep their single start, because `oak(0, 0)` builds a shape whose exact logs are defined elsewhere, beyond the base at (0, 64, 0).

With several starts per shape, a bare `assertEquals("overflow", ...)` failure no longer tells me which start went wrong. So I want one small helper that takes the expected reason and any number of x, y, z triples. It analyses each triple and passes a message naming the coordinates to JUnit's three-argument `assertEquals`. The flat `int...` keeps each call on one readable line, like the `box` calls above it. A record or a list of Blocks would need more scaffolding than this single test warrants. The helper only needs `TreeDetector`, `World` and `assertEquals`, and all three are already imported.

Every existing assertion stays, with the same block and the same expected reason. Each one now goes through the helper, so no check is loosened. That includes the final structure-score check after `server.config` and `config.reload()`. The comment about the shared config instance stays true and stays where it is. The header comment describes what the test checks, so it should also say that some shapes are analysed from a second block and that failures name the block.

Some concrete values. Under the present lines, analysing (186, 64, 0) or (35, 69, 5) is never attempted, so a detector that reported the beam's far end as "short-vertical-trunk" would pass. With the helper, the beam call checks both (180, 64, 0) and (186, 64, 0) against "horizontal-beam". A mismatch at the far end reads as a failure with the message "reason at 186,64,0". Likewise the cube call checks (30, 64, 0) and (35, 69, 5) against "overflow".

Odd-length argument lists would be a mistake in the test itself, not in the detector. All the calls I write pass whole triples, so I do not guard against that.

@@ -1,6 +1,8 @@
 /*
  * Runs TreeDetector on its own against seven shapes built 30 blocks apart, so their scans never
  * meet. It checks the reason each shape gets, from an accepted oak through each rejection rule.
+ * Shapes whose verdict should not depend on which log is broken are also analysed from their
+ * opposite corner or far end, and every failure names the block the analysis started from.
  */
 package hu.cymevan.treechopper;
 
@@ -18,6 +20,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TreeDetectorTest {
+    // Analyses each x, y, z triple in xyz and expects the given reason from every one of them.
+    private static void assertReason(TreeDetector detector, World world, String expected, int... xyz) {
+        for (int i = 0; i < xyz.length; i += 3) {
+            String at = xyz[i] + "," + xyz[i + 1] + "," + xyz[i + 2];
+            assertEquals(expected, detector.analyze(world.getBlockAt(xyz[i], xyz[i + 1], xyz[i + 2])).reason(),
+                    "reason at " + at);
+        }
+    }
+
     @Test
     void eachRuleRejectsWithItsReason(@TempDir Path dir) throws Exception {
         try (TestServer server = new TestServer(dir)) {
@@ -36,18 +47,21 @@
             config.reload();
             TreeDetector detector = new TreeDetector(config);
             World world = server.console.server().getWorld("world");
-            assertEquals("accepted", detector.analyze(world.getBlockAt(0, 64, 0)).reason());
-            assertEquals("overflow", detector.analyze(world.getBlockAt(30, 64, 0)).reason());
-            assertEquals("no-leaves-above", detector.analyze(world.getBlockAt(60, 66, 0)).reason());
-            assertEquals("log-leaf-ratio", detector.analyze(world.getBlockAt(90, 64, 0)).reason());
-            assertEquals("short-vertical-trunk", detector.analyze(world.getBlockAt(120, 64, 0)).reason());
-            assertEquals("canopy-not-connected", detector.analyze(world.getBlockAt(150, 64, 0)).reason());
-            assertEquals("horizontal-beam", detector.analyze(world.getBlockAt(180, 64, 0)).reason());
+            // The cube, the log block, the short trunk and the beam are also analysed from their
+            // opposite corner or far end. The two leaf-placement rules depend on where the broken
+            // log sits relative to the leaves, so those shapes keep a single start.
+            assertReason(detector, world, "accepted", 0, 64, 0);
+            assertReason(detector, world, "overflow", 30, 64, 0, 35, 69, 5);
+            assertReason(detector, world, "no-leaves-above", 60, 66, 0);
+            assertReason(detector, world, "log-leaf-ratio", 90, 64, 0, 92, 67, 2);
+            assertReason(detector, world, "short-vertical-trunk", 120, 64, 0, 121, 65, 1);
+            assertReason(detector, world, "canopy-not-connected", 150, 64, 0);
+            assertReason(detector, world, "horizontal-beam", 180, 64, 0, 186, 64, 0);
             // The detector keeps this same config instance, so reloading it after server.config is
             // enough for the new threshold to apply to the accepted oak.
             server.config("smart-detection.structure-score-threshold", 0.0);
             config.reload();
-            assertEquals("structure-score", detector.analyze(world.getBlockAt(0, 64, 0)).reason());
+            assertReason(detector, world, "structure-score", 0, 64, 0);
         }
     }
 }
